Auto flow takes no notice of the user's finger. When an interval runs out while someone is holding or dragging the banner, the pager still moves to the next page underneath them. At short intervals this makes a page hard to read or swipe. The banner should stay put for as long as it is touched, then wait one full interval after the touch ends before moving on. This should apply to every banner with auto flow on, without callers having to ask for it. A touch must never start a flow that was stopped or has ended.

Auto flow here is a chain of delayed runs. startAutoFlow stores the interval, sets mAutoFlow, clears any waiting run and posts mFlowTask; each run moves one page and posts itself again. The only things the run checks are mAutoFlow, the adapter and its count. Nothing in that condition knows about touch, so a run that falls due in the middle of a drag calls setCurrentItem with a smooth scroll while the finger is still moving the page.

Take the interval of 1000 that one caller passes, and a finger that goes down 900 ms after the start and lifts at 1500 ms. Today the run fires at 1000 ms, so on a four-page banner showing page 1 the pager sets off for page 2 under the finger. With the new behaviour the waiting run is taken away at 900 ms, page 1 stays unless the user swipes, and the next move comes at about 2500 ms, one full interval after release. If the user swipes to page 3 meanwhile, that move goes to page 0, because the target is still computed from the current item when the run fires.

The obvious small fix is to check a touched flag inside run() and skip the move. I don't want that: either the chain ends there and needs something to revive it, or it keeps ticking and can move the page a few milliseconds after the finger lifts. Removing the run on touch and posting a fresh one on release gives the user a predictable full interval. The cost is that a quick tap also pushes the next move back, which I think is right for a banner someone is interacting with.

I hook dispatchTouchEvent rather than onTouchEvent. Page views come from a list adapter and are probably often clickable, in which case the child takes the down event and the pager's own onTouchEvent may not see it. dispatchTouchEvent sees the gesture whichever view consumes it. A scrolling parent that takes over the gesture sends a cancel, so cancel has to release the hold just as up does. One more case matters: if the down event is not handled at all, no up or cancel follows, so the hold must be released immediately or the flow would stall for good.

Resuming cannot rest on mAutoFlow alone. The detach comment says the flag stays true after detaching and that reattaching does not resume until startAutoFlow is called. If release only looked at mAutoFlow, a tap on a reattached banner would quietly restart the flow. The same goes for a chain that ended because there was only one page. So I keep a separate mFlowDue, set when a run is scheduled and cleared when it fires, when the flow is stopped and when the view detaches. Release schedules a run only if one is still due.

Starting and stopping can also happen while the finger is down. startAutoFlow during a touch should record the new interval and the fact that a run is due, but leave the posting to the release. stopAutoFlow during a touch clears mFlowDue, so the release does nothing. Detaching clears mFlowDue as well, so a late up event cannot post a run on a view that is no longer in the window.

All scheduling goes through one private method that removes the waiting run before posting. As a side effect, if something called from setCurrentItem starts auto flow again, the run no longer adds a second chain next to the new one. The public method signatures keep their shape, and the result of dispatchTouchEvent is whatever the superclass returns, so clicks and swipes are passed on as before.

A test should pin down that no page move happens during a touch longer than the interval, that the next one comes a full interval after up and likewise after cancel, and that an unhandled down does not stall the flow. It should also check that stopping mid-touch stays stopped, and that tapping a reattached pager does not start it.

@@ -5,7 +5,8 @@
  * every page as POSITION_NONE so all pages are rebuilt. Auto flow is a Runnable that posts itself
  * again: startAutoFlow posts it, each run moves one page and posts again while enabled with more
  * than one page, and stopAutoFlow or detaching removes it. A positive ratio fixes the height from
- * the width in onMeasure.
+ * the width in onMeasure. A touch takes the waiting run away, and the end of the touch posts it
+ * again if it is still due.
  */
 package com.torsavel.hs.ui.widget;
 
@@ -14,13 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
  * Banner pager over a list Adapter: one adapter view a page, height = width times the ratio, and
- * with auto flow on it moves to the next page (back to the first after the last) every interval.
+ * with auto flow on it moves to the next page (back to the first after the last) every interval,
+ * except while it is touched.
  */
 public class ViewFlow extends ViewPager {
 
@@ -37,18 +40,24 @@
     private double mHeightRatio;
     private int mInterval = DEFAULT_INTERVAL;
     private boolean mAutoFlow;
+    /**
+     * True while a run is waiting, or held back until the current touch ends.
+     */
+    private boolean mFlowDue;
+    private boolean mTouched;
     private ViewSwitchListener mSwitchListener;
 
     private final Runnable mFlowTask = new Runnable() {
         @Override
         public void run() {
+            mFlowDue = false;
             if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 1) {
                 // The modulo wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0 with a
                 // smooth scroll.
                 setCurrentItem((getCurrentItem() + 1) % mAdapter.getCount(), true);
                 // Posts again only after moving, so a run that finds auto flow off or one page or
                 // fewer ends the chain, and startAutoFlow must be called to begin it again.
-                postDelayed(this, mInterval);
+                scheduleFlow();
             }
         }
     };
@@ -133,21 +142,52 @@
     public void startAutoFlow(int interval) {
         mInterval = interval;
         mAutoFlow = true;
+        scheduleFlow();
+    }
+
+    public void stopAutoFlow() {
+        mAutoFlow = false;
+        mFlowDue = false;
+        removeCallbacks(mFlowTask);
+    }
+
+    private void scheduleFlow() {
         // Any pending run is removed first, so calling start twice does not run two chains that
         // each move a page per interval.
         removeCallbacks(mFlowTask);
-        postDelayed(mFlowTask, mInterval);
-    }
-
-    public void stopAutoFlow() {
-        mAutoFlow = false;
-        removeCallbacks(mFlowTask);
+        mFlowDue = true;
+        if (!mTouched) {
+            postDelayed(mFlowTask, mInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            removeCallbacks(mFlowTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so the touch ends right there.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            mTouched = false;
+            // Only a run that was due goes on, so a touch never starts a flow that has ended.
+            if (mFlowDue) {
+                scheduleFlow();
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the pending run once the view is off screen; mAutoFlow stays true, so reattaching
         // does not resume until startAutoFlow is called.
+        mTouched = false;
+        mFlowDue = false;
         removeCallbacks(mFlowTask);
         super.onDetachedFromWindow();
     }
